When the meter section is on screen in the guest outage report, submit is switched off and stays off. It makes no difference whether the meter ping succeeds or the guest confirms the breaker check, so guests who are eligible for the ping cannot send a report through the enabled state. Submit should become available once the ping is over and either the meter answered or the breaker check is confirmed. If guest info is missing when the ping should start, the section should not show loading forever. Guests without the meter section should see no change.

The value of submitEnabled comes from the combine that feeds showError. That combine returns isPhoneValid only if guestInfo is present, isSending is false and isSubmitting is false. isSending is the flag behind showMeterPing, so while the meter section is shown the condition fails and the result is false whatever the phone number looks like. The combine does not read isLoading, isValid or isRequestFailed, so neither the outcome of the ping nor the breaker confirmation can change this.

That looks like an unfinished step rather than a deliberate rule. The comment at the status call already says that a meter that answers lets the guest skip the breaker check, which implies that the breaker check is otherwise required and that something follows it. Holding submit back at the start of the section makes sense, but there is no condition that ever releases it while the section is still shown.

The rule I want has three parts. If the section is hidden, the meter holds nothing back. If it is shown and the ping is still running, submit waits, because the answer may make the breaker check unnecessary. If the ping is over, submit needs either isValid or isRequestFailed to be true. Despite its name, isRequestFailed is the flow that holds the breaker confirmation and is shown as pingBreakerChecked.

Simply dropping the isSending condition would be shorter, but it would let the guest submit during the ping and would make the breaker check meaningless. Checking isRequestFailed only when the report is sent would be no better, because the screen would still be told that submit is disabled. The decision belongs where submitEnabled is computed.

Feeding every flag straight into the validation combine would give it seven flows, and the typed combine overloads stop at five. I would have to use the list form with casts by position, which is a poor trade for a boolean rule. I therefore derive one private flow, isMeterCheckDone, from the four meter flags and let it take the place of isSending in the validation. The validation keeps four inputs, and the meter rule can be read in one place. The new flow must be declared after the four flags it reads, because properties are initialised in order.

Take a guest with guest info present, phone number 3125550199, isSending true, isLoading false, isValid false and isRequestFailed true. Today the !isSending condition is false, so showError becomes false. With the new rule, isMeterCheckDone is true, isSubmitting is false and the number has ten digits, so showError becomes true. If isRequestFailed goes back to false, isMeterCheckDone goes back to false and submit closes again. With 555-0199 the result is false both before and after, because that number has seven digits.

When isSending is false, isMeterCheckDone is true, which is exactly what !isSending gives today. Flavors that never show the section therefore get the same submitEnabled for the same phone number and guest info. An empty phone number still passes, and a running precheck still blocks submit through isSubmitting.

The status fetch needs attention because the new rule depends on isLoading. Today isLoading is set to true before guestInfo is read, and the coroutine returns if guestInfo is null, so the flag is never cleared on that path. Until now that only left a permanent loading indicator, but under the new rule it would also block submit for good if guest info came back later. I read guestInfo first and raise isLoading only when a ping is really about to run. On the null path the section then looks like an unanswered ping, and submit still stays off for as long as guestInfo is null.

The end of the fetch has a smaller ordering issue. isLoading is cleared before isValid is written, so a collector may briefly see a finished ping with no answer even though the meter did answer. Writing isValid first and clearing isLoading afterwards gives one clean transition from waiting to settled. Neither statement suspends, so the swap costs nothing. I keep the names of the existing flows, since SubmitActionContinuation writes action.checked into isRequestFailed. The outage request stays as it is, because the confirmation only decides whether submit is available.

Tests should pin down submitEnabled for a valid number in each meter state: hidden section, ping running with and without the breaker confirmed, ping answered, ping failed, and ping failed with the breaker confirmed and then unconfirmed. A failed ping with a confirmed breaker and a seven-digit number must stay disabled. One more test should clear the guest info before isSending turns true and check that pingLoading stays false. How the screen words the breaker prompt next to an enabled submit button still has to be checked, but it needs no new field in the view state.

@@ -2,7 +2,9 @@
  * Drives a guest outage-report screen: handleEvent writes field edits into private
  * MutableStateFlows, and state combines those flows with the account store's outage status into
  * one view state. For the ACE, DPL and PEPCO flavors, init runs an eligibility precheck, and its
- * result switches on a single meter status fetch; on ACE a feature flag also gates this.
+ * result switches on a single meter status fetch; on ACE a feature flag also gates this. While
+ * the meter section shows, submit opens once that fetch is over and either the meter answered or
+ * the guest confirmed the breaker check.
  * Submitting builds a ReportOutageRequest from the current field values. On success it records the
  * report time in the account store and calls navigateStatus; on failure it sends an error message
  * through events.
@@ -27,6 +29,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -89,14 +92,34 @@
      */
     private val isLoading = MutableStateFlow(false)
     /**
-     * Shown as pingSuccess; set from the fetch's isPingResult.
+     * Shown as pingSuccess; set from the fetch's isPingResult. A true value makes the breaker
+     * check unnecessary.
      */
     private val isValid = MutableStateFlow(false)
     /**
-     * Holds the value from UpdateBreakerCheck, shown as pingBreakerChecked; submit does not read
-     * it.
+     * Holds the value from UpdateBreakerCheck, shown as pingBreakerChecked; it opens submit when
+     * the meter did not answer, but is not part of the request.
      */
     private val isRequestFailed = MutableStateFlow(false)
+    /**
+     * Whether the meter section still holds submit back. It is not part of the view state and only
+     * feeds the validation behind showError.
+     */
+    private val isMeterCheckDone: Flow<Boolean> = combine(
+        isSending,
+        isLoading,
+        isValid,
+        isRequestFailed,
+    ) { isSending, isLoading, isValid, isRequestFailed ->
+        when {
+            // Without the meter section there is nothing to wait for
+            !isSending -> true
+            // The answer may still make the breaker check unnecessary
+            isLoading -> false
+            // An unanswered ping needs the guest's breaker confirmation
+            else -> isValid || isRequestFailed
+        }
+    }
     /**
      * Shown as submitEnabled in the view state.
      */
@@ -182,13 +205,13 @@
                 cydeFenViewModel.guestInfo,
                 phoneNumber,
                 isSubmitting,
-                isSending,
-            ) { guestInfo, phoneNumber, isSubmitting, isSending ->
+                isMeterCheckDone,
+            ) { guestInfo, phoneNumber, isSubmitting, isMeterCheckDone ->
                 val isPhoneValid = phoneNumber.isEmpty() || phoneNumber.filter { it.isDigit() }.length == 10
-                // Submit is enabled only with guest info present and with neither the precheck nor
-                // the meter section active; "(312) 555-0199" has ten digits and passes, while
-                // "555-0199" has seven and fails.
-                if (guestInfo != null && !isSending && !isSubmitting) isPhoneValid else false
+                // Submit is enabled only with guest info present, no precheck running and the
+                // meter section either hidden or settled; "(312) 555-0199" has ten digits and
+                // passes, while "555-0199" has seven and fails.
+                if (guestInfo != null && isMeterCheckDone && !isSubmitting) isPhoneValid else false
             }.collectLatest {
                 showError.value = it
             }
@@ -238,13 +261,16 @@
             // Suspends until isSending is first true; later changes do not restart or undo the
             // fetch, which runs once.
             isSending.first { it }
+            // Without guest info no ping runs, so the loading flag must not be raised: it would
+            // never be cleared and would keep submit closed.
+            val guestInfo = cydeFenViewModel.guestInfo.value ?: return@launch
             isLoading.value = true
-            val guestInfo = cydeFenViewModel.guestInfo.value ?: return@launch
             // The meter is pinged once; a meter that answers lets the guest skip the breaker check.
             val result = status(StatusService.Params(guestInfo.accountNumber, guestInfo.premiseId.orEmpty(), guestInfo.auid.orEmpty()))
-            isLoading.value = false
             // Any non-success result, or a null value, leaves the ping marked as failed.
             isValid.value = (result as? UseCase.UseCaseResult.Success)?.value?.isPingResult.orFalse()
+            // Cleared last, so an answered ping is never seen as finished without its answer.
+            isLoading.value = false
         }
     }
 
